The snooze tests only follow the paths where the user goes through with a choice. The first default choice is picked and a time is added. One choice is removed, and a duration is saved from a picker made in code. Nothing checks the ways out. Cancelling the add picker, backing out of a removal confirmation, cancelling a duration picker, or leaving the choice screen without choosing should each leave the stored choices, the shown list and the returned result alone. A regression there would quietly change someone's snooze list or start an unwanted snooze. The tests should cover those paths.

Today the file has three tests. The first goes from the running screen into the snooze chooser and picks row 0, the five-minute default. It checks that `MonitorEndTime` lands five minutes ahead and that the boot receiver schedules that alarm again. The second opens the chooser in edit mode with `C.Extras.EDIT` and adds a two-minute choice through the `SnoozeTemp` picker. It then confirms a removal of row 1. The third builds a `DurationPickerPreference` in code and checks that choosing three minutes stores 180. Every dialog here is closed through `PreferenceClicks.clickPositive`. No test presses cancel or goes back.

That is a real gap. In the edit test the string becomes "120\n300\n600\n900\n1800\n3600" after the add and "120\n600\n900\n1800\n3600" after the removal. So a shortcut that writes the temporary value, or removes the row before the answer comes back, would pass the happy path and still corrupt the list when the user backs out. The same holds for `DurationPickerPreference`: nothing checks that a cancelled dialog leaves `getValue()` unchanged. The chooser's result code is only checked for RESULT_OK.

I want four behaviours pinned down. First, cancelling the add picker after moving the minutes wheel leaves `SNOOZE_OPTIONS` as it was. It also leaves the temporary key absent, the preference count unchanged and row 0 still titled with `Utils.timeDisplay(app, 300)`. Second, backing out of the removal confirmation for row 0 keeps that choice, the stored string and the count. Third, a code-made picker that already holds 180 still holds 180 after it is reopened, set to five minutes and cancelled. Fourth, leaving the chooser with the back key and no choice finishes it with RESULT_CANCELED.

For the stored list I compare against whatever `prefs.getString(C.Prefs.SNOOZE_OPTIONS, null)` returns before the action, not a fixed string. The defaults are probably not written until the first edit, so the value before any change may well be null. Comparing before and after stays true whether or not it is. The shown list is a firmer anchor. The edit test shows that after inserting 120 the first preference is titled 120, with 300 in the old position. So in a fresh editor, preference 0 is the 300-second choice and row 0 is that choice, not the add row.

For the picker I press the dialog's negative button. That is what a user taps, and `DialogPreference` dialogs have one by default. For the removal confirmation I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead. I cannot be sure that dialog has a negative button. Backing out with cancel is a legitimate way to decline anyway, and it cannot throw on a missing button. Both paths deliver their callbacks through messages on the main looper. Under Robolectric's paused looper the listener would otherwise not run before the asserts. So I idle the main looper after each one, which needs an `android.os.Looper` import. `PreferenceClicks.clickPositive` probably takes care of this itself, but I do not want the new checks to depend on that. A small private `decline(AlertDialog)` helper keeps the button press and the idling together, and `cancel()` plus idle stays inline in the removal test.

The second and third tests repeat the same builder call with the EDIT extra, and the two new editor tests would repeat it twice more. I fold it into a private `openEditor()` helper and use it in all four places. The existing assertions stay untouched. The first test is not touched at all. Its expiry-time setup line stays exactly as it is, and the new back-key test does not go through the running screen, so it does not need that setup.

For the back-key test I build the chooser with a plain intent aimed at `SnoozePreferenceActivity` and no EDIT extra. The activity probably reads that extra with a false default, so this is the normal choosing mode. After `onBackPressed()` I assert `isFinishing()` and RESULT_CANCELED from the shadow. Robolectric reports RESULT_CANCELED when no result was set. So the test fails if someone makes the chooser report OK, with some default duration, on back, which would start a snooze nobody asked for.

Here is a worked example. In the code-made picker test the first save stores 180, as today. The picker then reopens, the minutes wheel moves to 5 and the dialog is cancelled. If the dialog persisted on close, the value would become 300. The intended value, which the new assert pins, is still 180. In the cancelled-add test the wheel goes to 2 before cancelling. A wrong implementation would leave the list starting with 120 and one preference longer. The new asserts expect the list to still start with 300 and the count to be unchanged.

There is no production change here and no check is loosened. The existing asserts stay in place, and apart from using `openEditor()` the third test only gains steps after its original assert of 180. If any of the new tests fails, that points at a real problem in how the preference or the activity handles a negative answer. It does not mean the test is wrong.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pelrofen.mindr.BootReceiver;
 import com.pelrofen.mindr.C;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnoozeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SnoozePreferenceActivity openEditor() {
+		return Robolectric.buildActivity(SnoozePreferenceActivity.class,
+				new Intent(app, SnoozePreferenceActivity.class).putExtra(C.Extras.EDIT, true)).setup().get();
+	}
 
 	@Test
 	public void aSnoozeChoiceSetsTheSnoozeEndTimeWhichOutlastsAReboot() {
@@ -61,8 +67,7 @@
 
 	@Test
 	public void editingAddsAndRemovesChoices() {
-		SnoozePreferenceActivity snooze = Robolectric.buildActivity(SnoozePreferenceActivity.class,
-				new Intent(app, SnoozePreferenceActivity.class).putExtra(C.Extras.EDIT, true)).setup().get();
+		SnoozePreferenceActivity snooze = openEditor();
 		String addKey = C.Prefs.SNOOZE_OPTIONS + C.Prefs.SnoozeTemp;
 
 		PreferenceClicks.click(snooze, addKey);
@@ -80,9 +85,50 @@
 	}
 
 	@Test
+	public void cancellingTheAddPickerKeepsTheChoices() {
+		SnoozePreferenceActivity snooze = openEditor();
+		String addKey = C.Prefs.SNOOZE_OPTIONS + C.Prefs.SnoozeTemp;
+		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(app);
+		String options = prefs.getString(C.Prefs.SNOOZE_OPTIONS, null);
+		int count = snooze.getPreferenceScreen().getPreferenceCount();
+
+		PreferenceClicks.click(snooze, addKey);
+		AlertDialog picker = (AlertDialog) ((DurationPickerPreference) snooze.findPreference(addKey)).getDialog();
+		((NumberPicker) picker.findViewById(R.id.minutes)).setCurrent(2);
+		decline(picker);
+		assertEquals(options, prefs.getString(C.Prefs.SNOOZE_OPTIONS, null));
+		assertFalse(prefs.contains(addKey));
+		assertEquals(count, snooze.getPreferenceScreen().getPreferenceCount());
+		assertEquals(Utils.timeDisplay(app, 300), snooze.getPreferenceScreen().getPreference(0).getTitle());
+	}
+
+	@Test
+	public void backingOutOfARemovalKeepsTheChoice() {
+		SnoozePreferenceActivity snooze = openEditor();
+		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(app);
+		String options = prefs.getString(C.Prefs.SNOOZE_OPTIONS, null);
+		int count = snooze.getPreferenceScreen().getPreferenceCount();
+
+		PreferenceClicks.clickRow(snooze.getListView(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(options, prefs.getString(C.Prefs.SNOOZE_OPTIONS, null));
+		assertEquals(count, snooze.getPreferenceScreen().getPreferenceCount());
+		assertEquals(Utils.timeDisplay(app, 300), snooze.getPreferenceScreen().getPreference(0).getTitle());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceCancels() {
+		SnoozePreferenceActivity snooze = Robolectric.buildActivity(SnoozePreferenceActivity.class,
+				new Intent(app, SnoozePreferenceActivity.class)).setup().get();
+		snooze.onBackPressed();
+		assertTrue(snooze.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(snooze).getResultCode());
+	}
+
+	@Test
 	public void aDurationPickerMadeInCodeSavesThePickedTime() {
-		SnoozePreferenceActivity snooze = Robolectric.buildActivity(SnoozePreferenceActivity.class,
-				new Intent(app, SnoozePreferenceActivity.class).putExtra(C.Extras.EDIT, true)).setup().get();
+		SnoozePreferenceActivity snooze = openEditor();
 		DurationPickerPreference pref = new DurationPickerPreference(snooze);
 		pref.setKey("picked");
 		snooze.getPreferenceScreen().addPreference(pref);
@@ -91,5 +137,17 @@
 		((NumberPicker) picker.findViewById(R.id.minutes)).setCurrent(3);
 		PreferenceClicks.clickPositive(picker);
 		assertEquals(180, pref.getValue());
+
+		// Cancelling a later change keeps the saved time.
+		PreferenceClicks.click(snooze, "picked");
+		picker = (AlertDialog) pref.getDialog();
+		((NumberPicker) picker.findViewById(R.id.minutes)).setCurrent(5);
+		decline(picker);
+		assertEquals(180, pref.getValue());
+	}
+
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
